The up-navigation tests leave the most telling cases unpinned. Only Home is ever registered, so nothing shows that up follows whichever known parent is named first rather than Home in particular. The unknown-first-then-Home list is checked only through the checker, never through the action bar or the home button. Nothing shows that a real but unregistered class is refused. No test confirms that exactly one activity is started. The tests should cover these cases end to end, so that a change to how the parent is chosen or resolved cannot pass unnoticed.

The tests drive MivorioActivity through Screen. Screen takes its parent names from a static field that `start` sets before Robolectric builds the activity, and it answers `isParentReachable` by asking a ParentChecker with "material". The header comment promises three things: reachability depends only on the first name, the action bar shows up only when that name is reachable, and pressing home either starts the parent with CLEAR_TOP and finishes, or does nothing when there is no parent.

Each of these is only partly pinned. The first test registers Home and then looks at three lists: the app's own array, unknown-then-Home, and Home-then-unknown. For unknown-then-Home it checks the checker alone. It never asks whether the action bar shows up or what the home button does. That is exactly the case where a bug that falls back to the next known name would show itself, because the checker and the up handler could disagree. Today a handler that skips unknown names and starts Home would pass every test, as long as the checker stays strict.

Home is also the only activity that is ever registered. The positive cases therefore never tell "the first known name" apart from "Home". An implementation that looked for Home by name, or that started the last registered activity, would pass too. A second registered activity in a different position fixes that. So I add a Lobby class beside Home with the same empty body and register both.

The second test checks that the started intent names Home and carries CLEAR_TOP. It does not check that nothing else was started. One extra `getNextStartedActivity` that must come back null pins "exactly one start" at no cost. That assertion tightens the test without loosening anything.

There is also a quieter assumption. The tests register Home with the shadow package manager and explain that this lets its name resolve as a known activity. That suggests ParentChecker probably resolves names through the package manager and does not simply check that the class exists. Nothing currently tests the difference. Home is a real class on the classpath, so starting with Home's name and no registration separates the two readings. If the checker only loaded the class, that screen would count as reachable. I want a test that says it must not. Robolectric gives each test a fresh application and package manager, so leaving out the registration in one test is enough.

The registration call is a long two-line statement and is already repeated in two tests. Registering Lobby as well would double it again. I pull it into a static helper placed next to `start` and `showsUp`, which registers Home and Lobby in turn. The two existing tests call the helper instead. Registering Lobby does not change their outcomes. The app's own array is documented as naming no parent, and Lobby is a test-only nested class that no app list can name. The comment in the first test that says registering Home makes it resolve becomes the helper's Javadoc, reworded for both classes.

I considered varying the second argument to the checker, since "material" is the only value ever passed. But the tests do not say what that argument means, and Screen hard-codes it, so any other value would be a guess about behaviour. I leave it alone. I also leave out a null parents array. `start()` with no names passes an empty array, and how the checker treats null is not something these tests establish.

In the first test I add one more case: Lobby first, Home second. The checker must say reachable and the action bar must show up. This shows that reachability follows whatever known name comes first and is not tied to Home.

A new test repeats that list through the home button. `start(Lobby, Home)`, then selecting `android.R.id.home`, must return true. The next started intent must name Lobby and carry CLEAR_TOP, a further call must return null, and the screen must be finishing. With Home registered alone, as today, the same list would make Lobby unresolvable and the screen unreachable. With both registered, the parent is Lobby and never Home.

A second new test takes unknown-then-Home end to end. Up must not be shown. Selecting home must return false, as the existing no-parent test shows for an empty list. Nothing may be started and the screen must not be finishing. Under today's checks, a handler that started Home here would go unnoticed. Under the new test it fails at the home-button check.

A third new test builds a screen with Home's name and nothing registered. The checker must say unreachable, up must not be shown, home must return false, nothing may start and the screen must stay. If the checker probably works through the package manager, as the registration comments imply, this passes. If it only checks that the class exists, it fails. That is the difference I want pinned.

I also add `assertFalse(showsUp(screen))` to the existing no-parent test right after `start()`. That test checks the button but not the action bar, so the "only then does the action bar show up" half of the header goes unchecked for an empty list. The header comment itself says "three things" and speaks of a single Home activity. I rewrite it to say that Home and Lobby are registered and to list what is now covered. That covers: the first name deciding, the action bar following it in every case, an unregistered class being refused, exactly one CLEAR_TOP start on home, and no start when there is no parent. Screen, `start` and `showsUp` keep their names and signatures, and none of the existing assertions is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Tests MivorioActivity's up navigation through Screen, a minimal subclass. Its parent class names
  * come from a static field set before each launch, and its reachability check delegates to
- * ParentChecker with "material". The tests register a Home activity with the shadow package
- * manager, then check three things. A parent counts as reachable only when the first name resolves
- * to a known activity, and only then does the action bar show up. Pressing home then starts that
- * parent with CLEAR_TOP and finishes the screen, while with no parent, nothing starts and the
- * screen stays.
+ * ParentChecker with "material". Most tests register Home and Lobby activities with the shadow
+ * package manager. A parent counts as reachable only when the first name resolves to a known
+ * activity, whichever one it is, and only then does the action bar show up. A known name behind an
+ * unknown first name does not count, and neither does a real class that is not registered. Pressing
+ * home starts exactly that first parent with CLEAR_TOP and finishes the screen, while with no
+ * reachable parent, nothing starts and the screen stays.
  */
 package com.mivorio.dev641680.app1045015;
 
@@ -53,6 +54,9 @@
     public static class Home extends Activity {
     }
 
+    public static class Lobby extends Activity {
+    }
+
     /**
      * setup takes the activity through create, start and resume, so the toolbar and its display
      * options are in place.
@@ -67,11 +71,17 @@
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Registers Home and Lobby so their class names resolve as known activities. */
+    private static void registerKnownActivities() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(new ComponentName(RuntimeEnvironment.getApplication(), Home.class));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(new ComponentName(RuntimeEnvironment.getApplication(), Lobby.class));
+    }
+
     @Test
     public void parentIsReachableOnlyWhenTheFirstNameIsAKnownActivity() {
-        // Registering Home lets its class name resolve as a known activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addActivityIfNotPresent(new ComponentName(RuntimeEnvironment.getApplication(), Home.class));
+        registerKnownActivities();
         MivorioActivity.ParentChecker checker = new MivorioActivity.ParentChecker();
 
         // The app's own list names no parent.
@@ -88,12 +98,16 @@
         screen = start(Home.class.getName(), "com.mivorio.dev641680.app1045015.NoSuchScreen");
         assertTrue(checker.isReachable(screen, "material"));
         assertTrue(showsUp(screen));
+
+        // Any known activity counts when it comes first, not only Home.
+        screen = start(Lobby.class.getName(), Home.class.getName());
+        assertTrue(checker.isReachable(screen, "material"));
+        assertTrue(showsUp(screen));
     }
 
     @Test
     public void upStartsTheParentOnTopOfItsTaskAndFinishes() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addActivityIfNotPresent(new ComponentName(RuntimeEnvironment.getApplication(), Home.class));
+        registerKnownActivities();
         Screen screen = start(Home.class.getName());
 
         // Selecting home returns true when it is handled.
@@ -104,13 +118,56 @@
         // The parent is started with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of it in the
         // task is brought back on top.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Only the parent is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void upFollowsTheFirstNameWhenSeveralAreKnown() {
+        registerKnownActivities();
+        Screen screen = start(Lobby.class.getName(), Home.class.getName());
+
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+
+        // Lobby comes first, so it is the parent and Home is never started.
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Lobby.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void upIgnoresAKnownNameBehindAnUnknownFirstName() {
+        registerKnownActivities();
+        Screen screen = start("com.mivorio.dev641680.app1045015.NoSuchScreen", Home.class.getName());
+
+        // Home is known but comes second, so up is neither shown nor handled.
+        assertFalse(showsUp(screen));
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnregisteredParentIsNotReachable() {
+        // Home is a real class but is not registered here, so its name does not resolve as an
+        // activity.
+        Screen screen = start(Home.class.getName());
+
+        assertFalse(new MivorioActivity.ParentChecker().isReachable(screen, "material"));
+        assertFalse(showsUp(screen));
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void upWithoutAReachableParentStartsNothing() {
         // No names are given, so there is no parent.
         Screen screen = start();
+        assertFalse(showsUp(screen));
 
         // Home is not handled here: it returns false, starts nothing and leaves the screen
         // running.
